The filter chip adapter changes selection state silently. When a chip looks wrong after a tap, nothing in the log shows which bean was toggled, its resulting state, or whether single-select mode cleared other chips first. Selection changes should leave a readable trace for debugging.

toggleItem flips the selected flag on the bean it receives and then calls notifyDataSetChanged. In single-select mode, when the bean is not yet selected, it first calls clearSelection, which resets every bean in getData() and redraws. None of this is logged. That makes some states hard to tell apart from outside. One is a tap that deselected an already selected chip. Another is a tap whose other chips were wiped because multiSelect was off. A third is a toggle on a bean that is not in the adapter's data, so the flag changes but no chip shows it. The selection lives only in the beans, so the log is the only practical place to see these transitions.

I want to log at the two points where selection state changes. After toggleItem decides the new state, it should log the item name, the resulting selected flag and the multiSelect mode. It should also warn when the bean is not contained in getData(), because that toggle can never become visible. clearSelection should report how many items were actually selected before the reset, out of the total. A bare "cleared" message would not show whether the clear removed anything. I use android.util.Log with a TAG constant, which is the normal choice for an adapter class. Logging in renderFilterType instead would fire on every bind and scroll, and it would not show the cause of a change.

No behaviour changes. The flags, the notify calls and their order stay as they are. Only Log calls and a counter are added, and the counter is read from the flags before they are reset. The name is concatenated into the message, so a null name simply prints "null". In single-select mode both messages appear for one tap: the clearSelection line comes first, then the toggle line. That ordering is useful to confirm.

Example: chips A (selected) and B, with multiSelect false, and B is tapped. Today the only effect is that A is deselected, B is selected and the list redraws twice, with no output. With the change the log shows "clearSelection: cleared 1 of 2 items", then "toggleItem: name=B, selected=true, multiSelect=false". Tapping B again logs "toggleItem: name=B, selected=false, multiSelect=false" and does not call clearSelection.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
      * selected as they are.
      */
     private boolean multiSelect = true; // 是否支持多选
+
+    private static final String TAG = "FilterTypeAdater";
 
     public FilterTypeAdater() {
         super(R.layout.bill_layout_screen_type_item);
@@ -67,6 +70,9 @@
     }
 
     public void toggleItem(BillScreenBean selectItem) {
+        if (!getData().contains(selectItem)) {
+            Log.w(TAG, "toggleItem: item not in adapter data, name=" + selectItem.getName());
+        }
         if (selectItem.isSelected()) {
             selectItem.setSelected(false);
         } else {
@@ -78,13 +84,21 @@
             // The item is unselected in this branch, so this always sets it to selected.
             selectItem.setSelected(!selectItem.isSelected());
         }
+        Log.d(TAG, "toggleItem: name=" + selectItem.getName() + ", selected=" + selectItem.isSelected()
+                + ", multiSelect=" + multiSelect);
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
+        int cleared = 0;
         for (Object item : getData()) {
-            ((BillScreenBean) item).setSelected(false);
+            BillScreenBean bean = (BillScreenBean) item;
+            if (bean.isSelected()) {
+                cleared++;
+            }
+            bean.setSelected(false);
         }
+        Log.d(TAG, "clearSelection: cleared " + cleared + " of " + getData().size() + " items");
         notifyDataSetChanged();
     }
 
